Loading a native ad for one position throws away the cached native ads of every other position, so a screen reading the shared cache loses ads that already loaded. Reloading one position should replace only that position's entry, and emptying the whole cache should be a separate, deliberate call.

Today `loadNativeAd` starts with `nativeAds.clear()` and then asks the SDK for a new ad. Only `onAdLoaded` stores anything in the map. So every request wipes the responses cached for all positions, not just the one being loaded. The result screen is known to read `AdLoader2.nativeAds` directly as its cache, which probably means it can find the map empty, or missing the ad it wants, just because some other position started loading.

Take an example. Position "A" has loaded, so the map is {A: r1}, and then `loadNativeAd("B")` runs. Under the present lines the map becomes empty at once, and ends as {B: r2} only if B succeeds. Under the new lines it stays {A: r1} while B loads, and becomes {A: r1, B: r2} on success. If "A" is reloaded, its own entry is still removed first. A failed reload therefore leaves no entry for "A", which is the same result for that position as today. That way a stale response is never handed out as if it were the fresh one.

I could simply drop the clearing and let `put` overwrite the entry. But that would keep the old response for a position whose reload fails. Removing only `adPosId` keeps the per-position behaviour callers get today and stops the damage to other positions. Some code may actually want a full reset, so I also offer a small static method that empties the whole map. That lets a caller choose that explicitly instead of getting it as a side effect of loading.

Nothing else in the file touches `nativeAds`. The map's type, name and public static access stay as they are, so the result screen's assignment still compiles. Two comments become false and need fixing: the inline note that the whole cache is emptied, and the field's Javadoc. A test should load two positions one after the other and check that both entries exist. It should also reload one position and check that its entry is gone before the reload completes while the other position's entry remains. Finally, the clearing method should leave the map empty.

@@ -124,8 +124,9 @@
     }
 
     public static void loadNativeAd(final String adPosId) {
-        // Empties the whole cache, not only this position's entry, on every call.
-        nativeAds.clear();
+        // Drops only this position's earlier response, so native ads cached for other positions
+        // stay available while this one reloads.
+        nativeAds.remove(adPosId);
         // The requested width is the screen width converted to dp minus 30, and the height is
         // passed as -2.0f. Only a successful load stores anything; close, click and error events
         // are ignored.
@@ -193,7 +194,15 @@
     public static Map<String, RewardCallback> rewardCallbacks = new HashMap();
 
     /**
-     * Native responses keyed by position id; loadNativeAd empties it each time it is called.
+     * Drops every cached native response, for callers that want no earlier ad to be reused.
+     */
+    public static void clearNativeAds() {
+        nativeAds.clear();
+    }
+
+    /**
+     * Native responses keyed by position id; loadNativeAd replaces only the entry for the
+     * position it loads and leaves the other positions' responses in place.
      */
     public static Map<String, NativerAdResponse> nativeAds = new HashMap();
 }
